The system back button does nothing on the replay screen; the only way out is the small back icon in the toolbar. Pressing back should leave the replay just as that icon does, returning the same result to the screen that opened it.

Right now onBackPressed is overridden with an empty body and never calls super, so the back press is swallowed and the activity stays open. The toolbar back icon is the only exit. Its listener builds an Intent with a "result" extra, sets RESULT_OK and calls finish(). The comment on that listener says outright that it is the only way to leave because onBackPressed is empty. A user who presses back by habit gets no response. That is an awkward gap rather than a deliberate feature, because nothing on the screen needs protecting from being closed.

The obvious alternative is to delete the override or call super.onBackPressed(). That would finish with the default cancelled result instead of RESULT_OK, and the screen that opened the replay would then see two different outcomes depending on how the user left. The stats screens start this activity, probably for a result given REQUEST_CODE. So I want one exit path. I will move the icon's logic into a private closeReplay() and have both the icon listener and onBackPressed call it. The result code and the "result" extra stay exactly as they are today.

Leaving mid-playback also deserves care. A tick can sit on mHandler with a pending postDelayed while playing is false. onDestroy sets playing to true, but that runs only later. closeReplay therefore first calls mHandler.removeCallbacksAndMessages(null), the same call play() uses to drop stale ticks, and sets playing to true so that a tick already running on its thread does not repost. The icon path gains this too, and callers cannot observe the difference.

Examples. With the seek bar at 0 and nothing playing, pressing back today does nothing. Afterwards the activity finishes with RESULT_OK and the extra "result" = "result", the same as tapping the icon. During playback at progress 5 with a tick queued for speed milliseconds, pressing back today leaves the replay running. Afterwards the queued tick is dropped and the activity finishes. A test should press back in both states and check that the activity finishes with RESULT_OK and the "result" extra. The stale comments on both the override and the icon listener need rewriting.

@@ -184,11 +184,26 @@
     }
 
     /**
-     * Consumes the system back press without calling super, so the activity stays open; only the
-     * toolbar back icon finishes it.
+     * The system back press leaves the replay the same way as the toolbar back icon.
      */
     @Override
     public void onBackPressed() {
+        closeReplay();
+    }
+
+    /**
+     * Drops any queued playback tick, returns RESULT_OK with a result extra to the caller and
+     * finishes the activity.
+     */
+    private void closeReplay() {
+        mHandler.removeCallbacksAndMessages(null);
+        playing = true;
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", "result");
+        setResult(Activity.RESULT_OK, returnIntent);
+
+        finish();
     }
 
     @Override
@@ -641,15 +656,9 @@
 
         titleText.setText(getResources().getString(R.string.Replay));
 
-        // The only way to leave, since onBackPressed is empty; it returns RESULT_OK with a result
-        // extra to the caller.
-        backButton.setOnClickListener(view -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", "result");
-            setResult(Activity.RESULT_OK, returnIntent);
-
-            finish();
-        });
+        // Leaves the replay with RESULT_OK and a result extra; the system back press does the
+        // same.
+        backButton.setOnClickListener(view -> closeReplay());
 
         // Opens the help screen in its stats mode.
         helpText.setOnClickListener(view -> {
